The VDMX decoder does everything in one long method, and it looks at the table version only after all groups are parsed and the length check has passed. A table with an unsupported version can therefore be reported as having an incorrect length, which points at the wrong fault. Reject unsupported versions before anything after the version field is interpreted, with the same exception and message as today. Also break the decoding up so that how each kind of record is read, sized and written can be followed in one place. Output for supported tables must stay byte for byte the same.

The decode method reads a version, a record count and a ratio count, then the ratios, the offsets and every group. Only after that does it compare the reader position with the input length, and only after that does it look at the version. The version is the field that says whether the rest of the layout can be trusted, yet it is the last thing consulted.

The consequence is a misleading failure. If the version is neither 0 nor 1, the code still treats the following bytes as counts, ratios and unary-coded entries. Unless that interpretation happens to end exactly at the last input byte, the length check fires first and the version message is never reached. A reader call could also fail earlier on data that does not follow this layout, though exactly how depends on the reader class.

A small input shows it. Take seven bytes that give version 2, zero groups, zero ratios and one extra byte. Under the present lines the reader stops at position 6, the length is 7, and the result is an InvalidStateException saying the table length is incorrect. With the version tested as soon as it is read, the same input gives an OutOfRangeException saying the version is incorrect, which is the real fault.

If I drop the extra byte, so the input is six bytes long, the present code passes the length check and then reports the version. The new order reports the same exception with the same text. So the visible difference is confined to unsupported versions that today fail on something else first. A version 0 or 1 table with a wrong length still gets the length exception, because that check keeps its place after the groups.

That is a behaviour change for anyone who tells the two exception types apart. The font builder passes its buffer to decode and hands the result straight to a table writer, so it depends on the returned bytes. Whether some outer layer catches one of these exceptions specifically still has to be checked, but I think the more accurate type is what such code would want.

The check itself could move on its own, but the reason it ended up so late is the shape of the method. Reading, delta decoding, scaling, validation, size arithmetic and writing all sit in one body, and the knowledge about one record is spread over it. A ratio is read near the top, counted as a bare 4 in the length expression, and written near the bottom. An entry is worse: its fields come out of the middle of a nested loop, its size is a bare 6, and its three writes are in another nested loop.

I want each record class to hold its own reading, its own size and its own writing. The classes already exist as plain field holders, so they are the natural home, and decode is left to put the parts in order. The alternative is a set of private static helpers on the table class, but that would keep the size of a record apart from its fields and still leave the reader matching them up. Separate parser and writer classes would be more structure than one table needs.

The groups need the most care because two readers share a position. The group header is read by the byte reader, the bit reader is then moved to that position, and after the entries the byte reader is moved to wherever the bit reader reports. Both seek calls belong together in the group's reading, so the handover is complete in one method. The single bit reader over the whole input stays in decode and is passed in, so there is still only one of them.

Entries depend on the one before through the running height. I pass in the height expected next, starting at 8, and the entry adds its dif to it. The group then takes the resulting height plus one for the following entry. The order of the three signed reads, dif then yMax then yMin, has to stay as it is, since they come from a sequential bit stream.

The scaling arithmetic must not be tidied on the way. It is computed in double and truncated toward zero, and the negated yscale expression depends on that. With an expected height of 8, a dif of 2, both scales at 1024 and residuals of 3 and -1, the present code gives height 10, yMax 8 and yMin -6. The new reading uses the same expressions on the same values and gives the same three numbers, with 11 expected next.

Sizes come out the same as well. With one ratio and one group holding one entry, the present sum is 6 + 4 + 2 + 4 + 6, which is 22. Under the new arrangement the header, ratio and offset still contribute 12, and the group reports 4 plus one times 6, so the total is again 22. A group without entries reports just 4 and leaves startsz and endsz at zero, as it does now. The closing assertion that the written position equals the length stays in place as a safeguard against the sizes and the writes drifting apart.

Two small things fall away. The present writing loops copy each ratio and each entry before writing its fields, but nothing modifies the copy or the source at that point, so writing straight from the record produces the same bytes. The entry count for sizing goes through SystemArray, and the plain array length serves just as well, so that import is no longer needed. I leave the copying methods on the records alone.

Some things I deliberately keep. The offsets are written exactly as read, since recomputing them would change output and is a different question. The group's entryCount, startsz and endsz keep their meaning, and the first and last heights are still narrowed to bytes. The comments that describe the late version check and the position of the seek calls become false, so they have to be rewritten, and the overview at the top should say where the record layouts are to be found.

Tests should pin the version behaviour first: the seven-byte input above must give the version exception, the six-byte one likewise, and the same seven bytes with version 1 must still give the length exception. Beyond that I would fix the full output of a table with one ratio and two groups, the first with several entries including a negative dif and the second empty. That covers the handover between the readers, the running height, the scaling and the size calculation, and it should give identical bytes before and after the work.

@@ -4,7 +4,8 @@
  * short header bytewise, then switches to a bit reader for the entries, which readSigned decodes
  * as unary-coded signed bytes. The byte reader and bit reader share one position, handed back and
  * forth by seek calls around each group's entries. A second pass sizes the output exactly and
- * writes it with a FontDataWriter.
+ * writes it with a FontDataWriter. The record classes at the end of the file know how their own
+ * part of the table is read, sized and written; decode puts the parts in order.
  */
 package font.table;
 
@@ -12,7 +13,6 @@
 import app.arrays.InvalidStateException;
 import app.arrays.ObjectHelper;
 import app.arrays.OutOfRangeException;
-import app.arrays.SystemArray;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.assertion.Assert;
 
 /*
@@ -27,19 +27,18 @@
 
         // Collect an initial read parameters
         ByteStreamReader reader = new ByteStreamReader(bs);
-        // The version is checked only after every group has been parsed and the consumed length
-        // matches the input.
+        // The version decides whether the rest can be interpreted at all, so it is checked before
+        // anything else is read. Only versions 0 and 1 are accepted, compared as unsigned 16-bit
+        // values.
         int version = reader.readUnsignedShort();
+        if ((version & 0xFFFF) != 0 && (version & 0xFFFF) != 1)
+            throw new OutOfRangeException("Version of 'VDMX' table is incorrect");
         int numRecs = reader.readUnsignedShort();
         int numRatios = reader.readUnsignedShort() & 0xFFFF;
         // Each ratio record is four single bytes, copied through unchanged.
         VdmxRatio[] ratios = new VdmxRatio[numRatios];
         for (int i = 0; i < numRatios; i++) {
-            ratios[i] = new VdmxRatio();
-            ratios[i].charSet = reader.readByte();
-            ratios[i].xRatio = reader.readByte();
-            ratios[i].yStartRatio = reader.readByte();
-            ratios[i].yEndRatio = reader.readByte();
+            ratios[i] = VdmxRatio.readFrom(reader);
         }
         // One offset per ratio; these are written out exactly as read, not recomputed from the
         // output layout.
@@ -51,69 +50,21 @@
         // Collect vdmx groups data
         int numGroups = numRecs & 0xFFFF;
         VdmxGroup[] groups = new VdmxGroup[numGroups];
-        // One bit reader spans the whole input and is repositioned per group, so its position
-        // matters only between the seek below and the seek back after the entries.
+        // One bit reader spans the whole input; each group positions it at its own entries and
+        // hands the position back to the byte reader when it is done.
         BitReader bits = new BitReader(bs, true);
         for (int k = 0; k < groups.length; k++) {
-
-            // Collect group top-level info
-            VdmxGroup group = groups[k] = new VdmxGroup();
-            group.entryCount = reader.readUnsignedShort();
-            short xscale = reader.readShort();
-            short yscale = reader.readShort();
-            // Entries start right after the six-byte group header, so the bit reader picks up at
-            // the byte reader's current position.
-            bits.seek(reader.getPosition());
-
-            // Collect group entries
-            group.entries = new VdmxEntry[group.entryCount];
-            // Heights are delta-coded: each entry adds its dif to the running height, and the
-            // height then steps by one, so a zero dif means the next consecutive pixel height.
-            int prevY = 8;
-            for (int i = 0; i < (group.entryCount & 0xFFFF); i++) {
-
-                // Read entry info
-                byte dif = readSigned(bits);
-                byte yMax = readSigned(bits);
-                byte yMin = readSigned(bits);
-                prevY += dif;
-
-                // Decode entry
-                double dY = prevY;
-                group.entries[i] = new VdmxEntry();
-                group.entries[i].yPelHeight = prevY;
-                // The base is round(xscale * height / 2048), done by adding 1024 and truncating;
-                // with xscale 1024 and height 10 it is (10240 + 1024) / 2048 = 5.5, truncated to
-                // 5, so a residual of 3 gives 8.
-                group.entries[i].yMax = (short)(yMax + (int)((xscale * dY + 1024) / 2048));
-                // yMin uses the negated rounded yscale product: with yscale 1024 and height 10 it
-                // is -11264 / 2048 = -5.5, truncated toward zero to -5, so a residual of -1 gives
-                // -6.
-                group.entries[i].yMin = (short)(yMin + (int)(-(yscale * dY + 1024) / 2048));
-                // startsz takes the first height and endsz is overwritten on each entry, ending at
-                // the last; a group with no entries leaves both at zero.
-                if (i == 0)
-                    group.startsz = (byte)prevY;
-                group.endsz = (byte)prevY;
-                // Example: prevY 8 and dif 2 give height 10, and the next entry starts from 11.
-                prevY += 1;
-            }
-            // Control returns to the byte reader at the byte position the bit reader reports,
-            // where the next group header starts.
-            reader.seek(bits.getBytePosition());
-        }
-
-        // Check if parsing was successful and version is correct
+            groups[k] = VdmxGroup.readFrom(reader, bits);
+        }
+
+        // Check if parsing was successful
         if (reader.getPosition() != bs.length)
             throw new InvalidStateException("Incorrect length of 'VDMX' table");
-        // Only versions 0 and 1 are accepted, compared as unsigned 16-bit values.
-        if ((version & 0xFFFF) != 0 && (version & 0xFFFF) != 1)
-            throw new OutOfRangeException("Version of 'VDMX' table is incorrect");
-
-        // Construct result binary
-        int length = 6 + numRatios * 4 + numRatios * 2 + numGroups * 4;
+
+        // Construct result binary: six-byte header, ratios, two-byte offsets and groups
+        int length = 6 + numRatios * VdmxRatio.SIZE + numRatios * 2;
         for (int i2 = 0; i2 < numGroups; i2++) {
-            length += SystemArray.wrapVector(groups[i2].entries).getTotalLength() * 6;
+            length += groups[i2].getOutputSize();
         }
         byte[] result = new byte[length];
         FontDataWriter writer = new FontDataWriter(result);
@@ -121,34 +72,13 @@
         writer.writeUShort(numGroups);
         writer.writeUShort(numRatios);
         for (int j = 0; j < numRatios; j++) {
-            VdmxRatio ratio = ratios[j].copy();
-            writer.writeByte(ratio.charSet);
-            writer.writeByte(ratio.xRatio);
-            writer.writeByte(ratio.yStartRatio);
-            writer.writeByte(ratio.yEndRatio);
+            ratios[j].writeTo(writer);
         }
         for (int i1 = 0; i1 < numRatios; i1++) {
             writer.writeUShort(offsets[i1]);
         }
         for (int i3 = 0; i3 < numGroups; i3++) {
-
-            // Write group info
-            VdmxGroup group = groups[i3];
-            writer.writeUShort(group.entryCount);
-            // Each output group header is entry count, first height and last height; the scale
-            // values from the input are not written.
-            writer.writeByte(group.startsz);
-            writer.writeByte(group.endsz);
-
-            // Write group entries
-            for (int j1 = 0; j1 < SystemArray.wrapVector(group.entries).getTotalLength(); j1++) {
-                VdmxEntry entry = groups[i3].entries[j1].copy();
-                // Each entry is written as a 16-bit height followed by signed 16-bit yMax and
-                // yMin.
-                writer.writeUShort(entry.yPelHeight);
-                writer.writeShort(entry.yMax);
-                writer.writeShort(entry.yMin);
-            }
+            groups[i3].writeTo(writer);
         }
         // The written byte count has to match the precomputed length exactly, otherwise the
         // assertion fails.
@@ -186,10 +116,31 @@
     // Ratio record
     static final class VdmxRatio extends Ref<VdmxRatio> {
 
+        // Size of a ratio record in bytes
+        static final int SIZE = 4;
+
         public byte charSet;
         public byte xRatio;
         public byte yStartRatio;
         public byte yEndRatio;
+
+        // Reads ratio record
+        static VdmxRatio readFrom(ByteStreamReader reader) {
+            VdmxRatio ratio = new VdmxRatio();
+            ratio.charSet = reader.readByte();
+            ratio.xRatio = reader.readByte();
+            ratio.yStartRatio = reader.readByte();
+            ratio.yEndRatio = reader.readByte();
+            return ratio;
+        }
+
+        // Writes ratio record in the same order as it is read
+        void writeTo(FontDataWriter writer) {
+            writer.writeByte(charSet);
+            writer.writeByte(xRatio);
+            writer.writeByte(yStartRatio);
+            writer.writeByte(yEndRatio);
+        }
 
         // Copies ratio data to another instance
         private void copyFieldsTo(VdmxRatio copy) {
@@ -237,16 +188,69 @@
     // Group of Y scaling entries
     static final class VdmxGroup {
 
+        // Size of an output group header in bytes: entry count, first height and last height
+        static final int HEADER_SIZE = 4;
+
         public int entryCount;
         public byte startsz;
         public byte endsz;
         public VdmxEntry[] entries;
 
         private VdmxGroup() { }
+
+        // Reads group header bytewise and group entries bitwise
+        static VdmxGroup readFrom(ByteStreamReader reader, BitReader bits) {
+
+            // Collect group top-level info
+            VdmxGroup group = new VdmxGroup();
+            group.entryCount = reader.readUnsignedShort();
+            short xscale = reader.readShort();
+            short yscale = reader.readShort();
+            // Entries start right after the six-byte group header, so the bit reader picks up at
+            // the byte reader's current position.
+            bits.seek(reader.getPosition());
+
+            // Collect group entries
+            group.entries = new VdmxEntry[group.entryCount];
+            // Example: nextY 8 and dif 2 give height 10, and the next entry starts from 11.
+            int nextY = 8;
+            for (int i = 0; i < (group.entryCount & 0xFFFF); i++) {
+                VdmxEntry entry = VdmxEntry.readFrom(bits, nextY, xscale, yscale);
+                group.entries[i] = entry;
+                // startsz takes the first height and endsz is overwritten on each entry, ending at
+                // the last; a group with no entries leaves both at zero.
+                if (i == 0)
+                    group.startsz = (byte)entry.yPelHeight;
+                group.endsz = (byte)entry.yPelHeight;
+                nextY = entry.yPelHeight + 1;
+            }
+            // Control returns to the byte reader at the byte position the bit reader reports,
+            // where the next group header starts.
+            reader.seek(bits.getBytePosition());
+            return group;
+        }
+
+        // Returns number of bytes written by writeTo
+        int getOutputSize() {
+            return HEADER_SIZE + entries.length * VdmxEntry.SIZE;
+        }
+
+        // Writes group header and entries; the scale values from the input are not written
+        void writeTo(FontDataWriter writer) {
+            writer.writeUShort(entryCount);
+            writer.writeByte(startsz);
+            writer.writeByte(endsz);
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].writeTo(writer);
+            }
+        }
     }
 
     // Scaling entry
     static final class VdmxEntry extends Ref<VdmxEntry> {
+
+        // Size of an output entry in bytes
+        static final int SIZE = 6;
 
         /**
          * yPelHeight is the reconstructed pixel height; yMax and yMin already include the
@@ -255,6 +259,36 @@
         public int yPelHeight;
         public short yMax;
         public short yMin;
+
+        // Reads entry; its height is coded as a difference from nextY, the height following the
+        // previous entry, so a zero dif means the next consecutive pixel height
+        static VdmxEntry readFrom(BitReader bits, int nextY, short xscale, short yscale) {
+
+            // Read entry info
+            byte dif = readSigned(bits);
+            byte yMax = readSigned(bits);
+            byte yMin = readSigned(bits);
+
+            // Decode entry
+            VdmxEntry entry = new VdmxEntry();
+            entry.yPelHeight = nextY + dif;
+            double dY = entry.yPelHeight;
+            // The base is round(xscale * height / 2048), done by adding 1024 and truncating; with
+            // xscale 1024 and height 10 it is (10240 + 1024) / 2048 = 5.5, truncated to 5, so a
+            // residual of 3 gives 8.
+            entry.yMax = (short)(yMax + (int)((xscale * dY + 1024) / 2048));
+            // yMin uses the negated rounded yscale product: with yscale 1024 and height 10 it is
+            // -11264 / 2048 = -5.5, truncated toward zero to -5, so a residual of -1 gives -6.
+            entry.yMin = (short)(yMin + (int)(-(yscale * dY + 1024) / 2048));
+            return entry;
+        }
+
+        // Writes entry as a 16-bit height followed by signed 16-bit yMax and yMin
+        void writeTo(FontDataWriter writer) {
+            writer.writeUShort(yPelHeight);
+            writer.writeShort(yMax);
+            writer.writeShort(yMin);
+        }
 
         // Copies entry data to another instance
         private void copyFieldsTo(VdmxEntry copy) {
